The splash tests cover only the happy path in several places. The storage test seeds a single old video and checks that it shows up in the save folder, but never checks that it left the old subfolder. No test covers several videos, or a grant when there is nothing to move. Status 102 is checked only for its toast, and status 103 only with the header hidden. The stored category index is reset for each test but never set to anything else. The suite should pin down each of these behaviours, and the permission setup should be shared instead of written inline.

The file drives SplashActivity through its startup jobs. The permission case denies both storage permissions, launches the splash screen, and checks that the request code is 200. It then creates Videos/old.mp4 under CustomMethods.getSaveDirectory(activity), calls grantStorage(), and hands onRequestPermissionsResult a hand-written array of two PERMISSION_GRANTED values. After that it asserts that old.mp4 exists directly in the save folder, and it waits for a new /api/category parameter map by comparing references.

That test only half checks the move. An implementation that copies the file and leaves the original under Videos would pass it, and so would one that creates an empty old.mp4 in the save folder for some unrelated reason. "Moves videos out of an old subfolder" is how the header itself describes the job, so the test should assert that the original path no longer exists. It also seeds exactly one file. A loop that stops after the first entry, or one that only handles a fixed name, would pass as well. A second case with two files, each checked in both places, closes that gap.

The opposite edge is a grant with nothing to move. If the move step assumes the Videos folder exists and fails when it does not, the bootstrap request might never go out on a fresh install. Today no test grants the permission without first creating the folder, so that path is unexercised. The new case denies storage, takes the same reference snapshot of server.lastParams("/api/category"), launches, grants without seeding anything, and waits for the snapshot to change.

These three permission cases would each repeat the same ten lines of setup. I pull them into three helpers. denyStorage denies the two permissions. oldVideo creates a named empty file under Videos and asserts the creation succeeded. deliverGrant calls grantStorage and then passes the permissions the activity last asked for to onRequestPermissionsResult with request code 200. I keep the helpers as instance methods because grantStorage is called unqualified from an instance test method and may well be an instance member of AppTestBase. The assertEquals on request code 200 stays in the original test, so sharing the helpers does not loosen that check.

Inside deliverGrant I build the results array from the length of requestedPermissions and fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill, which needs a java.util.Arrays import. Today's literal two-element array only matches because the activity asks for exactly the two storage permissions. If it asks for those two, the new array is identical, { GRANTED, GRANTED }, so the existing test behaves the same. If the activity ever asks for a third permission, the helper still delivers one result per permission, as the original comment requires, instead of a mismatched array.

For the move assertions I keep the original form, new File(CustomMethods.getSaveDirectory(activity), name). That works whether the method returns a String or a File, which matters because I am only relying on how it is already called. In the two-file case I loop over both seeded files and use the file name as the assertion message, so a failure says which video was left behind. For example, with first.mp4 and second.mp4 seeded, the present code path is expected to leave saveDir/first.mp4 and saveDir/second.mp4 present and saveDir/Videos/first.mp4 and saveDir/Videos/second.mp4 gone.

The status tests are lopsided too. The 102 test launches, waits for the toast text "Come back later", and stops there. It does not check that the splash screen is still showing, that the stop screen did not appear, or that nothing was started. Those are exactly the ways 102 differs from 101 and 103, and a fall-through in the status switch would show up as one of them. I keep the toast wait and then assert three things: layoutSplash is VISIBLE, layoutStop is not VISIBLE, and peekNextStartedActivity is null. I check layoutStop with "not VISIBLE" instead of GONE because the 103 test waits for it to become VISIBLE, which probably means it starts hidden. I do not want to pin GONE over INVISIBLE when that is not what matters here.

The 103 test only covers stop_header=NA. Its comment says NA hides the header, which implies any other value shows it, and nothing exercises that. The new case sends status=103 with stop_header=Notice plus a title and description. It waits for layoutStop, then asserts that layoutSplash is GONE, layoutHeader is VISIBLE, and the title and description texts match what was sent. I leave out button_text and button_link in this case. They are covered next door, and serverSettings probably fills in the rest.

The existing 103 test also gets one more check. Before the button is tapped, peekNextStartedActivity must be null. Otherwise a stop screen that opened the link on its own, or quietly moved on to MainActivity anyway, would still pass, because getNextStartedActivity would simply return whatever came first. peek does not consume the intent, so the getNextStartedActivity call after the click still reads the ACTION_VIEW intent as before.

The @Before method resets MainActivity.currentCategoryIndex to 0 and notes that with it at 0 the first videos request asks for cat_id 1. No test checks that the index is actually read, so a MainActivity that always asked for the first category would pass. The new case sets the index to 1, taps start, follows to MainActivity, waits for /api/videos parameters, and expects cat_id "2". That follows from the stated mapping of 0 to cat_id 1 and from the server answering with two categories. The reset in @Before keeps this from leaking into other tests, so that comment stays true. As with the existing 101 test, I assume lastParams("/api/videos") is null at the start of each test, since that test already depends on it.

I considered adding an offline case asserting that no bootstrap request goes out. The no-network dialog appears during launch, but the request is probably asynchronous, so a reference check made right after launch would pass whether or not a request was queued. That would be a check that cannot fail, so I leave it out. I also leave the denied-permission outcome and same-day badge handling alone. Nothing in these lines says what either should do, and guessing would only pin down arbitrary behaviour.

The header comment lists what the file covers, so it has to grow. It now says that 102 stays on the splash screen, that 103 is checked with and without its header, that the move is checked for several videos and for none, and that the stored index picks the first list. It also mentions the storage helpers next to waitForStart and follow. New imports are assertFalse and assertNull from JUnit's Assert, plus java.util.Arrays.

None of the existing assertions are removed or weakened. The original grant test keeps its request-code check, its check that the file arrived, and its wait for the request, and adds the check that the old path is gone. The 102 and 103 tests keep everything they asserted and gain checks. The only behavioural difference in the shared code is that the grant array is now sized from the request, which is equivalent for today's two permissions.

@@ -1,13 +1,18 @@
 /*
  * Covers what SplashActivity does at startup. It asks for storage permission and moves videos out
  * of an old subfolder, sends the bootstrap request, and reacts to the status the server returns:
- * 101 opens MainActivity, 102 shows a toast, and 103 shows the stop screen. It also covers the
- * offline dialog and the privacy link. serverSettings sets what the server answers for each test,
- * and waitForStart and follow move from the splash screen to the activity it started.
+ * 101 opens MainActivity, 102 shows a toast and stays on the splash screen, and 103 shows the stop
+ * screen, with or without its header. The move is checked for several videos and for none, and the
+ * stored category index decides which list MainActivity asks for first. It also covers the offline
+ * dialog and the privacy link. serverSettings sets what the server answers for each test,
+ * waitForStart and follow move from the splash screen to the activity it started, and the storage
+ * helpers deny, seed and grant around the permission request.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SplashJobsTest extends AppTestBase {
@@ -54,27 +60,72 @@
         assertEquals(next.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    // Denies both storage permissions, so that launching the splash screen asks for them.
+    private void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Puts an empty file with the given name under Videos in the save folder.
+    private File oldVideo(Activity activity, String name) throws Exception {
+        File old = new File(CustomMethods.getSaveDirectory(activity), "Videos/" + name);
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        return old;
+    }
+
+    // Grants storage and delivers the grant to the activity with the permissions it asked for,
+    // one result per permission.
+    private void deliverGrant(SplashActivity activity) throws Exception {
+        grantStorage();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(200, asked, results);
+    }
+
     @Test
     public void grantedStorageMovesOldVideosAndSendsTheBootstrapRequest() throws Exception {
         // Both storage permissions are denied so that launching the splash screen asks for them,
         // with request code 200.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         // The snapshot is compared by reference later, so a new request counts as sent.
         Map<String, String> before = server.lastParams("/api/category");
         SplashActivity activity = splash();
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // An old video sits under Videos in the save folder; after the grant it must be in the
-        // save folder itself.
-        File old = new File(CustomMethods.getSaveDirectory(activity), "Videos/old.mp4");
-        old.getParentFile().mkdirs();
-        assertTrue(old.createNewFile());
-
-        grantStorage();
-        // Delivers the grant to the activity with the permissions it asked for, one result per
-        // permission.
-        activity.onRequestPermissionsResult(200, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // save folder itself and no longer under Videos.
+        File old = oldVideo(activity, "old.mp4");
+
+        deliverGrant(activity);
         assertTrue(new File(CustomMethods.getSaveDirectory(activity), "old.mp4").exists());
+        assertFalse(old.exists());
+        waitFor("the bootstrap request", () -> server.lastParams("/api/category") != before);
+    }
+
+    @Test
+    public void grantMovesEveryOldVideo() throws Exception {
+        denyStorage();
+        SplashActivity activity = splash();
+        File first = oldVideo(activity, "first.mp4");
+        File second = oldVideo(activity, "second.mp4");
+
+        deliverGrant(activity);
+        // Each video must arrive in the save folder and leave Videos; the name says which one failed.
+        for (File old : new File[]{first, second}) {
+            assertTrue(old.getName(), new File(CustomMethods.getSaveDirectory(activity), old.getName()).exists());
+            assertFalse(old.getName(), old.exists());
+        }
+    }
+
+    @Test
+    public void grantWithoutOldVideosStillSendsTheBootstrapRequest() throws Exception {
+        denyStorage();
+        Map<String, String> before = server.lastParams("/api/category");
+        SplashActivity activity = splash();
+        // Nothing is put under Videos, so there is nothing to move; the request must go out all
+        // the same.
+        deliverGrant(activity);
         waitFor("the bootstrap request", () -> server.lastParams("/api/category") != before);
     }
 
@@ -90,6 +141,19 @@
         RecyclerView strip = main.findViewById(R.id.layoutTab1);
         // The strip's two items are the categories from the server's answer.
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoredCategoryIndexChoosesWhichListMainAsksForFirst() throws Exception {
+        // With the index at 1 the first videos request must ask for the second category, cat_id 2;
+        // the reset in serves() keeps this from reaching other tests.
+        MainActivity.currentCategoryIndex = 1;
+        SplashActivity activity = splash();
+        activity.findViewById(R.id.btnGotoHome).performClick();
+        waitForStart(activity, MainActivity.class);
+        follow(activity);
+        waitFor("the second category's list", () -> server.lastParams("/api/videos") != null);
+        assertEquals("2", server.lastParams("/api/videos").get("cat_id"));
     }
 
     @Test
@@ -125,8 +189,12 @@
     @Test
     public void answer102ShowsTheServersMessage() throws Exception {
         serverSettings("status=102", "message=Come back later");
-        splash();
+        SplashActivity activity = splash();
         waitFor("the message", () -> "Come back later".equals(ShadowToast.getTextOfLatestToast()));
+        // 102 neither shows the stop screen nor moves on; the splash screen stays as it is.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        assertTrue(activity.findViewById(R.id.layoutStop).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -143,10 +211,24 @@
         assertEquals("Bye", ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
         TextView button = activity.findViewById(R.id.txtUpdate);
         assertEquals("Go", button.getText().toString());
+        // The stop screen starts nothing until its button is tapped.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         button.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.org/new", link.getDataString());
+    }
+
+    @Test
+    public void answer103WithAHeaderShowsIt() throws Exception {
+        // Any stop_header other than NA keeps the header on the stop screen.
+        serverSettings("status=103", "stop_header=Notice", "stop_title=Closed", "stop_description=Bye");
+        SplashActivity activity = splash();
+        waitFor("the stop screen", () -> activity.findViewById(R.id.layoutStop).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals("Closed", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Bye", ((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
     }
 
     @Test
